An input list section can only be built with every item in it, so someone correcting a long form has to hunt for the few entries that need attention. Let callers request just those items, while the section's totals still describe the whole section and existing callers get what they get today.

Today buildInputListSection takes only a FormSection, and the content it returns is formItems.toImmutableList(), so every collected item goes into the result. A caller that wants a "what still needs fixing" view has to take the full InputList and narrow its content itself. The items carry isRequiresAttention, so the builder has what it needs to do this, and a caller should not have to repeat it.

I add an onlyRequiringAttention parameter to the method and apply it where content is assembled. Putting it on the constructor would tie one builder to one view, whereas a method parameter lets the same builder produce both the full and the narrowed section. Filtering earlier, while formItems is being collected, is tempting but wrong: anything derived from that list would then shrink with it. A filter at the content argument returns a new list and leaves formItems alone, so requiredCount and requiresAttention are passed exactly as before and keep describing the whole section.

Take three items whose isRequiresAttention values are true, false and true. The present code puts all three into content, and the new code does the same when the parameter is left out. With onlyRequiringAttention = true, content holds the first and third items, in that order. If none of the three needs attention, the narrowed content is empty, while requiredCount may still be above zero. That combination is intended, and the KDoc says the totals cover the whole section.

The parameter defaults to false, so FormSectionsBuilder, which calls buildInputListSection(section), still compiles and receives the same items. The filter works on single items rather than whole records, so an unflagged item is dropped even if it comes from the same record as a flagged one. A test should pin down the default result, the narrowed content and its order, and equal requiredCount and requiresAttention values in both modes.

@@ -112,7 +112,17 @@
     private fun resolveInputValue(value: String, formDataType: FormDataType, project: Project) =
         inputValuesStringProvider.formatValueForProject(value, formDataType, project)
 
-    fun buildInputListSection(section: FormSection): FormSection2.InputList {
+    /**
+     * Builds the input list for the given section.
+     *
+     * With [onlyRequiringAttention] set, the content holds just the items that require attention,
+     * in their usual order. The required count and the attention flag always describe the whole
+     * section, so they are the same in both modes.
+     */
+    fun buildInputListSection(
+        section: FormSection,
+        onlyRequiringAttention: Boolean = false,
+    ): FormSection2.InputList {
         val formItems = mutableListOf<BaseMessage>()
 
         // Records missing from the map add nothing; a section with no records yields empty content
@@ -136,7 +146,11 @@
             canEdit = canEditForm && fatFormData.form.statusAllowsEditing == true,
             requiredCount = requiredCount,
             requiresAttention = anyRequiresAttention,
-            content = formItems.toImmutableList()
+            // Narrowed only here, so that the totals above still cover every item. Items are
+            // judged one by one: an unflagged item is left out even if its record has flagged ones.
+            content = formItems
+                .filter { !onlyRequiringAttention || it.isRequiresAttention }
+                .toImmutableList()
         )
     }
 }
